The checkout display info for a payment method decides between paying in the installed app and scanning a QR code purely from what is installed on the device. If the related app is present, a screen cannot get the QR form, so a payer whose account is on another phone has no way to be offered a code. Let callers of `map2DisplayInfo` ask for the QR form for every supported channel type, whatever is installed. Existing Kotlin and Java calls must keep working and get the results they get today, and unsupported channel types must still be rejected.

`map2DisplayInfo` takes only a `Context`, and everything it decides about QR codes comes from a check on the device. For type 3 it branches on `WeChatUtils.isWeChatAppInstalled(context)`, for type 4 on `AlipayApiHelper.isAlipayInstalledNative(context)`, and for type 21 it sets `useQrCode` to the negation of `AppUtils.checkApkExist`. The caller has no say in any of the three.

That is a sensible default, but it treats "the app is installed here" as if it meant "the payer wants to pay here". The two differ when the device is shared, or when the account that should pay is on another phone. In that case the QR variant is the useful one, and it is exactly the variant that the installed app rules out. The mapping already knows how to describe the QR form for each type, so what is missing is a way to request it.

I add a `preferQrCode` parameter to the existing function, with a default of `false`. A caller could instead take the returned object and change `useQrCode` to true, but that is wrong for types 3 and 4. There the display type differs between the variants as well: the comment on type 3 pairs `WeChatPay` with `useQrCode` false and `WeChatPayQr` with `useQrCode` true. Flipping the flag alone would give a combination that this function never produces. Selecting the existing QR branch keeps all the fields consistent.

A separate function that returns only QR variants would also work, but it would have to repeat the three channel types and their QR entries. One more condition at each decision point is smaller, and it leaves a single place that describes each variant.

For types 3 and 4 the branch condition becomes `!preferQrCode &&` followed by the present check. For type 21 there is no separate QR display type, so only the flag changes: `useQrCode` becomes `preferQrCode ||` the present negated check. Both operators short-circuit, so when the QR form is requested the device is not queried at all. That is fine, because the answer could not affect the result. With `preferQrCode` false, each expression reduces to the one that is there now.

Take a type 3 config on a device where `isWeChatAppInstalled` returns true. At present the condition is true, and the result is `WeChatPay` with `useQrCode` false; there is no argument that changes this. With the new lines, `map2DisplayInfo(context)` still evaluates `true && true` and gives the same result, while `map2DisplayInfo(context, preferQrCode = true)` evaluates to false and falls to the other branch, giving `WeChatPayQr` with `useQrCode` true. For a type 21 config whose package check returns true, `useQrCode` is false today and by default, and it becomes true when the QR form is preferred. The display type stays `CloudQuickPay` in both cases.

Compatibility needs a little care. A default argument is enough for Kotlin source callers, but Java callers do not see Kotlin defaults, and code that is already compiled looks for the method with its present parameters. I therefore put `@JvmOverloads` on the function, which also generates the form without the new parameter. The name, the receiver and the return type stay as they are.

The preference does not widen the set of supported types. Type 5, which the header comment gives as an example, still throws `IllegalArgumentException` with either value, because the outer `when` on `channelType` is still what selects the branch. The header and the branch comments currently say that the variant follows from the device check alone, which would no longer be true, so I update them along with the conditions. Screens that want to offer scanning have to pass the new argument themselves. The code that later reads `useQrCode` for type 21 probably needs nothing new, since it can already receive true, but that still has to be checked.

A test should pin down types 3, 4 and 21, each with the app present and absent and with the preference off and on. With it off, the results must match today's. With it on, they must be the QR form in both device states, with display type and `useQrCode` checked together. One more case should confirm that an unsupported type such as 5 still throws when the QR form is preferred.

@@ -1,9 +1,11 @@
 /*
- * Converts a payment method config into checkout display info by channelType. For types 3 and 4
- * the device is checked at call time for the related app, and the app or QR variant is chosen from
- * that. Type 21 has a single display type and only varies useQrCode. isRecommend is copied from
- * the config unchanged. Any other channelType, for example 5, throws IllegalArgumentException, so
- * callers must only pass supported types.
+ * Converts a payment method config into checkout display info by channelType. Types 3 and 4 have an
+ * app variant and a QR variant. By default the device is checked at call time for the related app,
+ * and the variant is chosen from that. With preferQrCode the check is skipped and the QR variant is
+ * always chosen. Type 21 has a single display type and only varies useQrCode, which preferQrCode
+ * sets to true. isRecommend is copied from the config unchanged. Any other channelType, for example
+ * 5, throws IllegalArgumentException whatever preferQrCode is, so callers must only pass supported
+ * types.
  */
 package com.xd.sdk.payment.ui.checkout.model
 
@@ -15,12 +17,27 @@
 import com.xd.sdk.payment.PaymentResources
 import com.xd.sdk.payment.utils.AlipayApiHelper
 
-fun PaymentMethodConfig.map2DisplayInfo(context: Context): PaymentMethodDisplayInfo =
+/**
+ * Maps this config to the display info of its checkout entry.
+ *
+ * By default the device decides: the QR code is used only when the related app is not found. Set
+ * [preferQrCode] when the payer wants to scan with another device, so that the QR code is used
+ * whether or not the app is present on this one.
+ *
+ * @param context used for the installed-app checks.
+ * @param preferQrCode true to always use the QR code, false to let the device decide.
+ * @throws IllegalArgumentException if channelType is not supported.
+ */
+@JvmOverloads
+fun PaymentMethodConfig.map2DisplayInfo(
+    context: Context,
+    preferQrCode: Boolean = false,
+): PaymentMethodDisplayInfo =
     when (channelType) {
-        // Type 3: if WeChatUtils reports the app installed, the result is WeChatPay with useQrCode
-        // false, otherwise WeChatPayQr with useQrCode true.
+        // Type 3: if WeChatUtils reports the app installed and preferQrCode is not set, the result
+        // is WeChatPay with useQrCode false, otherwise WeChatPayQr with useQrCode true.
         3 ->
-            when (WeChatUtils.isWeChatAppInstalled(context)) {
+            when (!preferQrCode && WeChatUtils.isWeChatAppInstalled(context)) {
                 true ->
                     PaymentMethodDisplayInfo(
                         displayName = "微信支付",
@@ -40,9 +57,10 @@
                     )
             }
 
-        // Type 4 follows the same rule through AlipayApiHelper, choosing Alipay or AlipayQr.
+        // Type 4 follows the same rule through AlipayApiHelper, choosing Alipay or AlipayQr, and
+        // preferQrCode again always leads to the QR variant.
         4 ->
-            when (AlipayApiHelper.isAlipayInstalledNative(context)) {
+            when (!preferQrCode && AlipayApiHelper.isAlipayInstalledNative(context)) {
                 true ->
                     PaymentMethodDisplayInfo(
                         displayName = "支付宝",
@@ -61,14 +79,15 @@
                         isRecommend = this.isRecommend,
                     )
             }
-        // useQrCode is the negation of the "com.unionpay" check, so it is true exactly when that
-        // check returns false.
+        // useQrCode is true whenever preferQrCode is set. Otherwise it is the negation of the
+        // "com.unionpay" check, so it is then true exactly when that check returns false. The
+        // display type is the same in every case.
         21 ->
             PaymentMethodDisplayInfo(
                 displayName = "银联云闪付",
                 icon = PaymentResources.drawable.icon_union_pay,
                 displayType = DisplayType.CloudQuickPay,
-                useQrCode = AppUtils.checkApkExist(context, "com.unionpay").not(),
+                useQrCode = preferQrCode || AppUtils.checkApkExist(context, "com.unionpay").not(),
                 isRecommend = this.isRecommend,
             )
 
